When a scan or a picture pick ends without changing the label, ActivityResultHandler does nothing and tells nobody. A cancelled scan, a scan that arrives without its text or format, and a pick without a path all look the same to LabelActivity, so it cannot show a fitting message or offer a retry.

Let the creator of the handler optionally be told that a result was not used, and why: cancelled, otherwise unsuccessful, scan text missing, scan format missing, or picture path missing. Handlers created as they are today must behave exactly as before.

The handler takes an activity and a kind, and onActivityResult branches on that kind. In both the scan branch and the picture branch, the work happens only inside a check that resultCode equals Activity.RESULT_OK, and neither check has an else. The comment above the scan check says it openly: a cancelled or failed scan falls through without any feedback to the user.

There is a second silent exit inside the successful scan path. The code needs both res and format to be non-null, and the comment there states that the result is dropped if either extra is missing. On the older-release path, format comes from a safe cast to BarcodeFormat, so an extra of the wrong type also ends up as null and takes the same exit. The scanner has reported success, yet the label does not change and nothing says why.

The picture branch has two such exits of its own. The safe call with let skips everything when the result carries no data Intent, and the inner check skips everything when BUNDLE_KEY_PATH is absent. For the person holding the phone, both look like a tap that had no effect. For the code that created the handler, they cannot be told apart from a deliberate cancel.

The cause is that the handler has no way to report back. ActivityResultCallback returns nothing, and the handler's only collaborator is the activity it was given. I could show a toast directly in each branch, but that would force one wording and one policy on every use, and it would change what users see today. Someone who backs out of a scan on purpose probably does not want a message at all, while a scan that succeeded without text probably deserves one. That choice belongs to the creator of the handler.

So I add an optional third constructor parameter, onIgnored, a nullable function that takes an Int reason and defaults to null. LabelActivity builds its handlers with two arguments, for the kinds 0, 1 and 2, and passes a reference to onActivityResult when it registers them. Those calls keep compiling because the new parameter has a default and comes last. With null in place, each safe invoke does nothing, so the existing registrations keep their present behaviour.

For the reasons I follow the way this class already models its kinds, which is plain Int constants in the companion object with a prefix and an underscore. An enum would be stricter, but it would put two styles side by side in one small class. The reasons are Ignored_Cancelled, Ignored_Failed, Ignored_NoScanText, Ignored_NoScanFormat and Ignored_NoPicturePath, numbered from 0 to 4. These numbers are not Android result codes, and the comment above them says so, because 0 and 1 would otherwise be easy to misread.

The scan branch and the picture branch both have to turn a result code other than RESULT_OK into a reason, so I put that decision into one private function. RESULT_CANCELED becomes Ignored_Cancelled, and every other code becomes Ignored_Failed. An activity may return its own codes from RESULT_FIRST_USER upwards, and it would be wrong to present those as the user's decision to cancel.

Take a scan that ends with RESULT_CANCELED. Under the present lines the check fails, the branch ends, and no one learns anything. Under the new lines the outer else runs, and onIgnored receives Ignored_Cancelled, which is 0. Now take a scan with RESULT_OK whose text is "12345" but whose format is null. At present the inner check fails and the text is lost silently. With the change, the inner else sees that res is not null and passes Ignored_NoScanFormat, which is 3. If both extras are missing, the text is checked first, so exactly one reason is sent, Ignored_NoScanText.

In the picture branch I replace the let block with a single nullable path, read through a safe call on result_.data. A missing Intent and a missing extra then both give null, and one else can report Ignored_NoPicturePath for either. If I kept the let, I would need one report inside it and another for the null Intent, and the second would be easy to forget. The body that builds the ViewAttribute, calls addPictureView and then calls setLabelMode(7) moves one level to the left and is otherwise the same, in the same order. For example, a result with RESULT_OK and null data does nothing today, and afterwards it reports 4.

Some results deliberately stay outside the new callback. An empty string for the scan text or for the path is not null, so it continues down the success path as it does now, and I do not reinterpret it. A successful scan that ends in the popup is not ignored either, because the user sees it. The camera kind never calls onIgnored, since a denied permission already produces its own message, and the comment on the parameter states this so that nobody waits for a call that never comes.

Three comments need attention. The scan comment about falling through without feedback would become misleading, so it now points to the else branch and onIgnored. The comment about dropped results now mentions that the reason is passed on. The description at the top of the file gains a short passage on the optional callback, because it is the place where the branches are summarised.

A test should pin down one reason per silent exit: RESULT_CANCELED and RESULT_FIRST_USER for the scan and for the picture kind, a successful scan without text, one without format, one without either, and a successful pick with null data as well as one with an Intent that lacks the path. Each case should see exactly one call with the expected constant. A pick with a path should still add the picture and make no call. The same ignored results, given to a handler built with two arguments, should finish quietly without an exception.

@@ -5,6 +5,9 @@
  * barcode format: one-dimensional formats update the current barcode view, two-dimensional formats
  * update the current QR view, and anything else opens a bottom popup. Any other kind is treated as
  * a picture pick and adds a picture element at the last item's position.
+ *
+ * A scan or picture result that cannot be used changes nothing. Whoever creates the handler may pass
+ * a callback to learn the reason; without one, such a result is dropped silently.
  */
 package com.pelrinia.printer.label.ui
 
@@ -28,7 +31,10 @@
 
 class ActivityResultHandler(
     private val activity: LabelActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Told why a scan or a picture pick changed nothing, with one of the Ignored_ constants.
+    // Never called for Kind_PermissionCamera, where a denial already shows its own message.
+    private val onIgnored: ((reason: Int) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -47,7 +53,8 @@
             Kind_PermissionScan -> {
                 val result_ = result as ActivityResult
                 val activity_ = activity
-                // A cancelled or failed scan falls through without any feedback to the user.
+                // A cancelled or failed scan changes nothing here; the else branch at the end only
+                // passes the reason to onIgnored.
                 if (result_.resultCode == Activity.RESULT_OK) {
                     val data = result_.data
                     val res = data?.getStringExtra("SCAN_RESULT")
@@ -63,7 +70,7 @@
                         format = data?.getSerializableExtra("SCAN_BARCODE_FORMAT") as? BarcodeFormat
                     }
                     // Both the text and the format are required; if either extra is missing, the
-                    // result is dropped.
+                    // result is dropped and the reason is passed to onIgnored.
                     if (res != null && format != null) {
                         // 当前有条形码视图且结果为一维码：更新条形码内容
                         if (LabelViewGroup.barcodeViewRef?.get() != null && (format == BarcodeFormat.CODE_128 || format == BarcodeFormat.CODE_39 ||
@@ -100,7 +107,12 @@
                                 false
                             )
                         }
+                    } else {
+                        // With both extras missing, only the missing text is reported.
+                        onIgnored?.invoke(if (res == null) Ignored_NoScanText else Ignored_NoScanFormat)
                     }
+                } else {
+                    onIgnored?.invoke(reasonForResultCode(result_.resultCode))
                 }
             }
             else -> {
@@ -109,29 +121,38 @@
                 val result_ = result as ActivityResult
                 val activity_ = activity
                 if (result_.resultCode == Activity.RESULT_OK) {
-                    result_.data?.let { data ->
-                        val path = data.getStringExtra("BUNDLE_KEY_PATH")
-                        if (path != null) {
-                            // The new picture goes at the last item's coordinates, unrotated,
-                            // unlocked and with view type 5.
-                            val lastX = activity_.mLabelView.getLastItemLocationX()
-                            val lastY = activity_.mLabelView.getLastItemLocationY()
-                            val attribute = ViewAttribute(
-                                picturePath = path,
-                                xPosition = lastX,
-                                yPosition = lastY,
-                                rotationAngle = 0f,
-                                viewType = 5,
-                                isLock = false,
-                            )
-                            activity_.mPictureContentView.addPictureView(attribute)
-                            activity_.setLabelMode(7)
-                        }
+                    // A missing Intent and a missing extra both leave the path null.
+                    val path = result_.data?.getStringExtra("BUNDLE_KEY_PATH")
+                    if (path != null) {
+                        // The new picture goes at the last item's coordinates, unrotated,
+                        // unlocked and with view type 5.
+                        val lastX = activity_.mLabelView.getLastItemLocationX()
+                        val lastY = activity_.mLabelView.getLastItemLocationY()
+                        val attribute = ViewAttribute(
+                            picturePath = path,
+                            xPosition = lastX,
+                            yPosition = lastY,
+                            rotationAngle = 0f,
+                            viewType = 5,
+                            isLock = false,
+                        )
+                        activity_.mPictureContentView.addPictureView(attribute)
+                        activity_.setLabelMode(7)
+                    } else {
+                        onIgnored?.invoke(Ignored_NoPicturePath)
                     }
+                } else {
+                    onIgnored?.invoke(reasonForResultCode(result_.resultCode))
                 }
             }
         }
     }
+
+    /**
+     * Maps a result code other than RESULT_OK to the reason passed to [onIgnored].
+     */
+    private fun reasonForResultCode(resultCode: Int): Int =
+        if (resultCode == Activity.RESULT_CANCELED) Ignored_Cancelled else Ignored_Failed
 
     /**
      * Only 0 and 1 are matched explicitly, so 2 and any unknown value take the picture branch.
@@ -140,5 +161,12 @@
         const val Kind_PermissionCamera = 0
         const val Kind_PermissionScan = 1
         const val Kind_PermissionStorage = 2
+
+        // Reasons passed to onIgnored. They are not Android result codes.
+        const val Ignored_Cancelled = 0
+        const val Ignored_Failed = 1
+        const val Ignored_NoScanText = 2
+        const val Ignored_NoScanFormat = 3
+        const val Ignored_NoPicturePath = 4
     }
 }
